In a group chat, a message's read receipts stay in the room's history after the message is gone. Deleting a message or having it recalled leaves all of its receipts behind, so they pile up as dead rows. Nothing in the chat store can say how many people read a message or how many pages the read list has, so the read screens can only load page 1 and guess. The store should remove a message's receipts together with the message, report the reader count and page count, and offer a way to clear receipts that are already orphaned.

The message store keeps one table per conversation. In a group room the same table also holds read receipts. These are rows of type `XmppMessage.TYPE_READ` whose `content` is the packetId of the message that was read. The message lists leave them out with `ne("type", XmppMessage.TYPE_READ)`. `queryFriendsByReadList` is the only thing that reads them. It pages them 20 at a time, ordered by `timeSend`.

Nothing ties these rows to their message, and that causes two problems. First, `deleteSingleChatMessage` finds the stored row by packetId and calls `dao.delete(stored)`. Only that one row goes, so every receipt whose content equals that packetId stays in the table. Second, `updateMessageBack` turns a recalled message into a tip by setting its type to `TYPE_TIP` and rewriting its content. It keeps the packetId, so `queryFriendsByReadList` for that packetId still returns the full reader list of a message nobody can see any more.

The read screens have a related gap. They call `queryFriendsByReadList(..., 1)` with a fixed first page, and the store gives them no count. They cannot show "n people read this" or know whether a second page exists unless they keep fetching until a page comes back short.

So the feature has three parts. A message's receipts should live and die with the message. Callers should be able to ask how many receipts there are and how many pages that makes. There should also be a one-off cleanup for orphans left by deletions made before this behaviour existed.

For the removal I use ORMLite's `DeleteBuilder` with the same condition `queryFriendsByReadList` uses: type equals `TYPE_READ` and content equals the packetId, bound through `SelectArg` like every other packetId in the class. That is one statement per message, so I don't have to load every receipt and delete them one by one. It needs a new import next to `QueryBuilder`. I put it in a private helper that takes the already resolved DAO and the packetId. It returns the number of rows removed. A null packetId gives 0 with no query, because "content = null" would match nothing useful anyway.

The helper catches and logs its own `SQLException` and returns 0. This is deliberate. In `deleteSingleChatMessage` the message row is gone by the time the receipts are removed. If a receipt failure bubbled up to the method's catch, it would return false even though the message was deleted, and callers would tell the user the delete failed. The method's contract stays as it is: true exactly when the message row was deleted. A leftover receipt after a failure is the same state as today, and the cleanup can catch it later.

I thought about wrapping the two deletes in a transaction. The file never uses a connection source or transaction manager, and it does not need all-or-nothing here, so I leave that out.

In `updateMessageBack` the DAO is now fetched once into a local. It is used for the update and then for removing the receipts. The order matters a little: the tip is written first, so if that update throws, the receipts stay and the message is unchanged. In a single-chat table the receipt delete simply matches no rows, because receipts live only in room tables. That is harmless, and it spares the method from knowing which kind of conversation it is in.

The count goes through `countOf()` on the same where clause as the read list. It returns 0 on failure, in line with the class rule that failures look like "no data". That rule is stated at the top of the file, and I add "0" to the list of fallback values there so the comment stays true. The page count comes from the count and `READ_LIST_PAGE_SIZE`, rounded up, so it always agrees with the paging in `queryFriendsByReadList`. For example, 45 receipts give (45 + 19) / 20 = 3 pages, and the third page holds receipts 41 to 45 at offset 40. Exactly 20 receipts give 1 page, and 0 receipts give 0 pages. A caller can use that to hide the "more" control.

The cleanup reads the distinct `content` values of receipt rows. With `distinct()` ORMLite does not add the id column to the select, so each returned object carries just one packetId. For each packetId it counts message rows with that packetId directly on the DAO. I avoid `findMsgById` here on purpose: that method swallows `SQLException` and returns null, and null would read as "message missing" and delete receipts for a message that merely failed to load. A direct `countOf()` throws instead, so the whole purge stops and returns 0.

The purge is not run automatically. A message can also be absent locally because that part of the room history was never synced, and then the purge would drop receipts that might still matter. So it stays an explicit call for a place that knows the table is complete, such as after a full history load.

Take two examples. A room table holds message P1 and three receipts with content P1, and the user deletes P1. Today the method returns true and `queryFriendsByReadList(owner, room, "P1", 1)` still returns the three receipts. After the change it returns true, the three rows are gone, and the read list and the count are both empty. Now suppose P1 is recalled instead. Today the tip row keeps P1 and the read list still shows three readers. After the change the tip row remains where it was, with the same `timeSend` and `_id`, and the read list is empty.

A test should pin down several things. Deleting a group message removes its receipts and returns true. Deleting a message without receipts still returns true, and an unknown packetId still returns false. A recall leaves the tip with its original `_id` and no receipts. The page count should be checked at 0, 20 and 21 receipts, giving 0, 1 and 2. The purge should remove only receipts whose packetId has no row, leave receipts of existing messages alone, and return the removed count. Existing callers such as `getLastChatMessage`, `findMsgById` and the save path do not change.

@@ -3,7 +3,7 @@
  * id and the friend id or room jid. getDao creates a table on first use through
  * SQLiteHelper.tableDao and caches its DAO by table name. deleteMessageTable drops the table and
  * forgets that DAO, so the next access makes a fresh empty table. Every method catches
- * SQLException and logs it, then returns an empty list, null, false or nothing, so callers see a
+ * SQLException and logs it, then returns an empty list, null, false, 0 or nothing, so callers see a
  * failure the same way as no data.
  */
 package com.norlatro.zhcccus.db.dao;
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -28,7 +29,8 @@
 /**
  * 聊天记录：每个会话一张表（登录用户 + 好友id / 房间jid）。
  * Read receipts of group messages (type 26, content = packetId of the message read) are kept in
- * the room's table too, but are not chat bubbles: the message lists leave them out.
+ * the room's table too, but are not chat bubbles: the message lists leave them out. They belong
+ * to their message: deleting or recalling the message removes its receipts as well.
  */
 public class ChatMessageDao {
     private static final String TAG = "ChatMessageDao";
@@ -180,7 +182,13 @@
             // The row is looked up by packetId, so the passed message does not need its _id set.
             // If nothing matches, false is returned.
             ChatMessage stored = findMsgById(ownerId, friendId, message.getPacketId());
-            return stored != null && dao.delete(stored) == 1;
+            if (stored == null || dao.delete(stored) != 1) {
+                return false;
+            }
+            // The message's read receipts (content = its packetId) go with it, so its read list
+            // does not outlive it. A failure there is logged but does not undo the delete.
+            deleteReadReceipts(dao, stored.getPacketId());
+            return true;
         } catch (SQLException e) {
             Log.e(TAG, "deleteSingleChatMessage: " + e.getMessage());
             return false;
@@ -216,7 +224,10 @@
                 stored.setType(XmppMessage.TYPE_TIP);
                 // Example: whoName 小王 gives 小王撤回了一条消息.
                 stored.setContent(whoName + "撤回了一条消息");
-                getDao(ownerId, friendId).update(stored);
+                Dao<ChatMessage, Integer> dao = getDao(ownerId, friendId);
+                dao.update(stored);
+                // A recalled message has no read list any more, so its receipts are dropped too.
+                deleteReadReceipts(dao, packetId);
             }
         } catch (SQLException e) {
             Log.e(TAG, "updateMessageBack: " + e.getMessage());
@@ -273,6 +284,71 @@
     }
 
     /**
+     * 群消息 packetId 的已读人数
+     */
+    public long countReadReceipts(String ownerId, String roomJid, String packetId) {
+        try {
+            return getDao(ownerId, roomJid).queryBuilder().where()
+                    .eq("type", XmppMessage.TYPE_READ).and().eq("content", new SelectArg(packetId)).countOf();
+        } catch (SQLException e) {
+            Log.e(TAG, "countReadReceipts: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 已读人列表的总页数（与 queryFriendsByReadList 的分页一致），没有已读时为 0
+     */
+    public int getReadListPageCount(String ownerId, String roomJid, String packetId) {
+        long count = countReadReceipts(ownerId, roomJid, packetId);
+        // Example: 45 receipts give 3 pages, 20 give 1 and 0 give 0.
+        return (int) ((count + READ_LIST_PAGE_SIZE - 1) / READ_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 清除消息已不在表中的已读回执，返回删除条数。只应在该会话记录完整时调用
+     */
+    public int purgeOrphanReadReceipts(String ownerId, String roomJid) {
+        try {
+            Dao<ChatMessage, Integer> dao = getDao(ownerId, roomJid);
+            QueryBuilder<ChatMessage, Integer> builder = dao.queryBuilder();
+            // distinct leaves out the id column, so each row carries just one packetId read.
+            builder.selectColumns("content").distinct().where().eq("type", XmppMessage.TYPE_READ);
+            int removed = 0;
+            for (ChatMessage receipt : builder.query()) {
+                String packetId = receipt.getContent();
+                // Counted directly rather than through findMsgById, so a failed lookup aborts
+                // instead of being taken for a missing message.
+                if (packetId != null
+                        && dao.queryBuilder().where().eq("packetId", new SelectArg(packetId)).countOf() == 0) {
+                    removed += deleteReadReceipts(dao, packetId);
+                }
+            }
+            return removed;
+        } catch (SQLException e) {
+            Log.e(TAG, "purgeOrphanReadReceipts: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 删除某条群消息的全部已读回执，返回删除条数；失败时记日志并返回 0
+     */
+    private int deleteReadReceipts(Dao<ChatMessage, Integer> dao, String packetId) {
+        if (packetId == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<ChatMessage, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("type", XmppMessage.TYPE_READ).and().eq("content", new SelectArg(packetId));
+            return builder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteReadReceipts: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * 删除与该好友/房间的全部聊天记录
      */
     public synchronized void deleteMessageTable(String ownerId, String friendId) {
